Sharing a picture always goes through the content-URI route, which streams the image on demand. The download-to-file route in the same class is unfinished and cannot be used. Nothing starts it. It would crash on the unset progress dialog. It treats an HTTP error page as a picture. It never applies the size or decode checks that its error codes and messages already cover. It also leaves broken files behind.

Please finish it as a public way to share a picture as a downloaded file. It should show a cancellable progress dialog and give a proper alert for each failure.

The class has two ways to share a picture. The public `shareImage` checks storage and then calls `share2`, which registers a timestamp name in `sShareUrl` and sends a content URI. The provider looks that name up and opens the URL when the receiving app reads it. The second way is `downloadForShare`, which writes the picture to a local file and hands it to `startShare`, which calls `share` with a file URI. Nothing reaches `downloadForShare` today: it is private, and the one public entry ends in `share2()`. The only caller I know of, `MainActivity`, uses `shareImage`, and that has to stay exactly as it is.

If I just exposed the download path, it would fail on its first use. `startShare` begins with `mShareProgress.isShowing()`, and nothing on the download path ever creates that dialog, so the first result would throw a NullPointerException on the UI thread. So the feature needs an entry point that owns the dialog, plus a guard in `startShare` for the case where it is absent.

The download callback has real gaps too. `onResponse` never looks at the status. A 404 with an HTML body is copied byte for byte into a `.jpg` and posted as `OK`, so the user shares an error page. There is no size limit either: a very large body is written to storage in full. The class already defines `PIC_TOO_LARGE` and `DECODE_PIC_ERROR` and has alert branches with their own messages for both, but the constants' comment says the download produces only `OK`, `NETWORK_ERROR` and `SAVE_PIC_ERROR`. Those two codes and their messages are dead. And when the copy fails partway, the half-written file stays under `Browser/pictures`.

I want one public method, `shareImageFile`, that callers must name to use the file route. It mirrors `shareImage`. It calls `prepareForSave` and shows the same `share_picture_no_sdcard_msg` toast when that returns null. This time the path is kept in `mSaveFilePath` rather than thrown away. It then creates an indeterminate `ProgressDialog`, cancellable by back but not by touching outside, and starts `downloadForShare`. Because the caller now sets the path, `downloadForShare` no longer calls `prepareForSave` itself. That avoids creating a second, different timestamp name, and its comment has to say so. The new call is remembered in a `mDownloadCall` field. While that field is non-null, a second `shareImageFile` on the same object returns early, so the running download's `mSaveFilePath` cannot be overwritten.

Cancelling the dialog calls `cancel()` on the OkHttp call, which makes OkHttp report `onFailure`, or makes a read inside `onResponse` throw. If I did nothing more, the user who pressed back would then get a network-error alert. I could track a boolean flag set in `onCancel`, but the `Call` already knows it was cancelled. So every outcome goes through one helper, `postResult`, which runs on the UI thread and checks `call.isCanceled()` there. A cancelled call ends silently and clears `mDownloadCall`. Checking on the UI thread also covers the race where the download finishes, posts `OK`, and the user cancels before that runnable runs: the share is dropped rather than opened behind a dismissed dialog. `postResult` also replaces the three repeated `runOnUiThread` blocks, which keeps the callback readable.

`postResult` is also the natural place to clean up. For any status other than `OK`, and for any cancelled call, it deletes `mSaveFilePath`. When `onFailure` fires before anything was written, the file does not exist and `delete()` just returns false, so no extra check is needed. I am deleting on the UI thread, which is a single unlink and acceptable.

Inside `onResponse`, the order of checks matters. First, `response.isSuccessful()` is checked. A non-2xx reply is closed and reported as `NETWORK_ERROR`, since that is the message about not reaching the picture, and nothing is written. Next comes the declared length: if `response.body().contentLength()` exceeds `MAX_SHARE_PIC_SIZE`, the response is closed and `PIC_TOO_LARGE` goes out before any byte is read. The limit is 10 MB (10485760 bytes) as a long constant next to the status codes. A picture for sharing has no business being bigger, and this stays well under typical storage headroom. The declared length can be -1 for chunked replies, which passes this check. So the copy loop also keeps a running `total` and breaks with `PIC_TOO_LARGE` once it passes the limit, before writing that chunk. A read or write `IOException` now sets `status = SAVE_PIC_ERROR` instead of returning early from the catch. The finally block still closes both streams exactly as before, and its comment about ignoring close errors stays true.

For the decode check I do not want to load the picture into memory on a background thread just to validate it. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read, and the status becomes `DECODE_PIC_ERROR`. I also considered decoding the stream while downloading. That would mix two concerns in the loop, so a separate `isDecodablePicture` after the copy is simpler. It runs only when the status is still `OK`.

`startShare` gets two small changes. It clears `mDownloadCall` so that a later `shareImageFile` can start again, and it dismisses the dialog only when it exists. It also returns early when `mContext.isFinishing()`, because showing a `CustomAlertDialog` or a chooser on a finishing activity can throw a window-leak error. In that case an `OK` file is left on storage, which matches what happened before the cleanup existed and does no harm. The Javadoc of `startShare` gains a sentence about this, and the status-code comment now says the download can produce every code.

Two examples. Say the URL answers 404 with a 1.2 KB HTML page. Today the callback writes that page to something like `Browser/pictures/1700000000000.jpg`, posts `OK`, and `share` offers an HTML file as an image; that would run only if something reached the method and the dialog did not crash first. With the new code, `isSuccessful()` is false, the response is closed, `postResult(call, NETWORK_ERROR)` deletes the nonexistent path, and the user sees `network_error_shared_pic`. Now say the reply is 200 with `Content-Length` 12582912. Today all 12 MB are written and shared. Now 12582912 > 10485760 triggers `PIC_TOO_LARGE` at once, and the `too_large_shared_pic` alert appears with no file left behind. For a chunked 12 MB body, the loop writes chunks until `total` passes 10485760, then breaks. The partial file is deleted, and the same alert is shown.

A 200 reply of 300 KB that is in fact a text file passes both size checks and is copied in full. The bounds decode then gives `outWidth` of -1, so the status becomes `DECODE_PIC_ERROR`, the file is deleted, and `decode_error_shared_pic` is shown. A real 300 KB JPEG gives positive bounds, `OK` is posted, the dialog is dismissed, and `share(mSaveFilePath)` opens the chooser exactly as the existing `OK` branch does.

The only new imports are `DialogInterface`, for the cancel listener, and `BitmapFactory`. `Call`, `Response` and the `Callback` type are already imported, and `Response.close()` is part of the OkHttp 3 API the file already uses. `shareImage`, `share2`, `sShareUrl` and the static `toInputStream`/`getInputStream` are untouched, so the provider's lookup and `MainActivity`'s call behave as they do now.

Tests should pin down several things. A non-2xx reply ends in the network alert and leaves no file. A declared length over 10485760 never opens the output file. An undeclared length over the limit is cut off and deleted. A non-image body gives the decode alert. A valid image reaches `share`. Cancelling the dialog at any point produces no alert and leaves no file. A second `shareImageFile` while one is running does nothing. `startShare` must not throw when no dialog was created, and must show nothing once the activity is finishing. A MockWebServer-backed test with a stub activity could drive these cases.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -47,8 +49,7 @@
     private static final String LOGTAG = "PicutreShareHandler";
 
     /**
-     * Status codes passed to startShare; downloadForShare produces only OK, NETWORK_ERROR and
-     * SAVE_PIC_ERROR.
+     * Status codes passed to startShare; downloadForShare can produce each of them.
      */
     private static final int OK = 0;
     private static final int NETWORK_ERROR = -1;
@@ -56,10 +57,15 @@
     private static final int DECODE_PIC_ERROR = -3;
     private static final int SAVE_PIC_ERROR = -4;
 
+    /** Largest picture body, in bytes, that a download for sharing may have. */
+    private static final long MAX_SHARE_PIC_SIZE = 10L * 1024 * 1024;
+
     private ProgressDialog mShareProgress;
     private Activity mContext;
     private String mSaveFilePath;
     private String mUrl;
+    // The download in progress, or null when none is running.
+    private Call mDownloadCall;
 
     /**
      * Maps each generated file name to its image URL. share2 adds entries, and this class removes
@@ -75,11 +81,15 @@
     /**
      * Runs on the UI thread because it dismisses the progress dialog and shows alerts. OK shares
      * mSaveFilePath; every other code shows an alert, and any code without its own case gets the
-     * network-error message through default.
+     * network-error message through default. Nothing is shown once the activity is finishing.
      */
     private void startShare(int status) {
-        if (mShareProgress.isShowing()) {
+        mDownloadCall = null;
+        if (mShareProgress != null && mShareProgress.isShowing()) {
             mShareProgress.dismiss();
+        }
+        if (mContext.isFinishing()) {
+            return;
         }
         switch (status) {
             case OK:
@@ -140,12 +150,45 @@
     }
 
     /**
-     * OkHttp delivers both callbacks on background threads, so each outcome is posted to
-     * runOnUiThread before dialogs are touched. The timeouts are 10 s for connect and write and 30
-     * s for read.
+     * Downloads the picture into a timestamped file under Browser/pictures and shares that file
+     * rather than a content URI. A progress dialog stays up during the download; cancelling it
+     * stops the download without any alert. Without mounted storage the same toast as in
+     * shareImage is shown. A call while a download is still running is ignored.
+     */
+    public void shareImageFile() {
+        LogUtils.v(LOGTAG, "shareImageFile");
+        if (mDownloadCall != null) {
+            return;
+        }
+        mSaveFilePath = prepareForSave();
+        if (mSaveFilePath == null) {
+            Toast.makeText(mContext,
+                        mContext.getResources().getText(R.string.share_picture_no_sdcard_msg),
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareProgress = new ProgressDialog(mContext);
+        mShareProgress.setIndeterminate(true);
+        mShareProgress.setCancelable(true);
+        mShareProgress.setCanceledOnTouchOutside(false);
+        mShareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadCall != null) {
+                    mDownloadCall.cancel();
+                }
+            }
+        });
+        mShareProgress.show();
+        downloadForShare();
+    }
+
+    /**
+     * Expects mSaveFilePath to be set by the caller. OkHttp delivers both callbacks on background
+     * threads, so each outcome goes through postResult to the UI thread before dialogs are
+     * touched. The timeouts are 10 s for connect and write and 30 s for read.
      */
     private void downloadForShare() {
-        mSaveFilePath = prepareForSave();
         OkHttpClient okHttpClient =new OkHttpClient().newBuilder()
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10,TimeUnit.SECONDS)
@@ -156,42 +199,53 @@
                 .url(mUrl)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mDownloadCall = okHttpClient.newCall(request);
+        mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShare(NETWORK_ERROR);
-                    }
-                });
+                postResult(call, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 下载图片到sd卡
+                // An error status carries an error page rather than the picture, so nothing is
+                // written and it counts as a network error.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postResult(call, NETWORK_ERROR);
+                    return;
+                }
+                // A declared length over the limit is refused before the body is read.
+                if (response.body().contentLength() > MAX_SHARE_PIC_SIZE) {
+                    response.close();
+                    postResult(call, PIC_TOO_LARGE);
+                    return;
+                }
                 InputStream is = null;
-                // Copies the body in 2 KB chunks. A failed read or write posts SAVE_PIC_ERROR and
-                // returns before the OK post, and the finally block still closes both streams.
+                // Copies the body in 2 KB chunks and counts the bytes, because the length may be
+                // undeclared. A failed read or write ends with SAVE_PIC_ERROR, passing the limit
+                // with PIC_TOO_LARGE, and the finally block still closes both streams.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                long total = 0;
+                int status = OK;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     File file = new File(mSaveFilePath);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        total += len;
+                        if (total > MAX_SHARE_PIC_SIZE) {
+                            status = PIC_TOO_LARGE;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startShare(SAVE_PIC_ERROR);
-                        }
-                    });
-                    return;
+                    status = SAVE_PIC_ERROR;
                 } finally {
                     // Errors while closing are ignored, because the outcome has already been
                     // decided above.
@@ -203,14 +257,41 @@
                     } catch (IOException e) {
                     }
                 }
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShare(OK);
-                    }
-                });
+                // Only the header is decoded, so a readable size means the file is a picture.
+                if (status == OK && !isDecodablePicture(mSaveFilePath)) {
+                    status = DECODE_PIC_ERROR;
+                }
+                postResult(call, status);
             }
         });
+    }
+
+    /**
+     * Hands a download outcome to startShare on the UI thread. Any outcome other than OK, and
+     * any cancelled call, deletes the file; a cancelled call then ends without a dialog.
+     */
+    private void postResult(final Call call, final int status) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status != OK || call.isCanceled()) {
+                    new File(mSaveFilePath).delete();
+                }
+                if (call.isCanceled()) {
+                    mDownloadCall = null;
+                    return;
+                }
+                startShare(status);
+            }
+        });
+    }
+
+    // Reads only the image bounds, so a large picture is not loaded into memory here.
+    private static boolean isDecodablePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
